After setting several photography options at once, a caller needs to know which of them the camera did not apply. The reply offers only the list of confirmed types, so every caller has to compare it with the request itself. Worse, a confirmed number that has no enum constant never reaches that list and survives only as raw unknown-field bytes, so the reply looks shorter than it was. Let callers ask a reply which requested types it leaves unconfirmed, and read the confirmed numbers this client does not recognise. Existing fields and the wire format must stay unchanged.

The reply exists to answer one question: which of the options that were sent took effect. Today the message answers it only indirectly. It exposes success_types, a list of MultiPhotographyOptionsType, and a caller who wants to know what is missing has to subtract that list from the request.

There is also a quieter gap in decode. Each value under tag 1 goes through MultiPhotographyOptionsType.ADAPTER.tryDecode, which appends it to successTypes. If the number has no constant, EnumConstantNotFoundException is caught and the number goes to reader.addUnknownField as a varint under tag 1. Nothing is lost at the byte level, but the typed list says nothing about it, and the number can only be recovered by parsing unknownFields.

The two gaps belong together, because both concern why a list is shorter than expected. A short list can mean that the camera did not confirm an option, or that it confirmed something newer than this client's enum. A caller who sees only success_types cannot tell these cases apart. I therefore want one way to ask what is unconfirmed and one way to see the numbers that have no constant.

For the second part, the tempting route is to collect the numbers during decode and pass them to the constructor as another argument. I reject that, because the same information would then live in two places, the new field and unknownFields, and they could disagree after a copy. It would also raise the question of whether to encode the new field, and encoding it alongside unknownFields would send each number twice.

Reading the numbers out of unknownFields on demand avoids all of this. The bytes remain the only source, so unrecognizedSuccessTypes is a property with a getter and no backing state. The comment on newBuilder says that the unknown fields are added so a rebuild keeps them, so the numbers survive a rebuild as well. In redact, the copy gets ByteString.EMPTY, so a redacted message reports no numbers, which is what redaction should do.

The parsing sits in a private helper in the companion, readUnrecognizedSuccessTypes. It wraps the bytes in an okio Buffer, opens a ProtoReader on it and walks the tags with forEachTag, as decode does. Writing my own varint loop would avoid the Buffer import, but it would duplicate what Wire already does correctly. When there are no unknown bytes, the helper returns an empty list before it creates a reader, which I expect to be the usual case.

The helper has to be selective, because unknownFields can also hold fields with other tags, which the else branch of decode stores through readUnknownField. Those say nothing about success types. The helper takes a value only when the tag is 1 and peekFieldEncoding reports VARINT, which is exactly the form that the catch branch writes. Everything else is consumed with readUnknownField and ignored, so the reader stays aligned on the next tag.

Take a reply whose bytes are 08 01 08 C8 01, and suppose that 1 has a constant and 200 does not. Today success_types holds the constant for 1, and unknownFields holds 08 C8 01. A caller sees one confirmed type and three opaque bytes. With the new property, success_types and unknownFields are the same as before, and unrecognizedSuccessTypes returns a list containing 200.

For the comparison, let A and B be two constants, let the request contain A, B and A again, and let the reply confirm only A. Today the caller has to work out B alone. With the new function, unconfirmedTypes removes the repeated A with distinct, filters out the confirmed A, and returns a list containing only B. If the reply confirms both, the result is empty, and an empty request also gives an empty result whatever the reply holds.

I return a list in request order rather than a set, because a caller will probably show or retry the missing options in the order in which they were sent. The parameter is a Collection, so a list or a set can be passed as it is. I keep unrecognised numbers out of this comparison on purpose: the request side is typed, so a number without a constant can never equal one of its elements. It is reported separately instead of being guessed at.

Negative numbers deserve a check. The catch branch widens e.value with toLong, so a value such as -1 is stored as a ten-byte varint. The helper reads with readVarint32, which drops the upper bits and gives -1 back as an Int. Duplicates are kept and the order is the order of the stored bytes, because the property reports what arrived. What it cannot restore is how recognised and unrecognised numbers were interleaved, since decode has already separated them.

One failure case is worth documenting. The unknown fields can also be supplied by a caller who constructs the message directly, and such bytes need not be valid protobuf. The getter then throws an IOException from the reader. I prefer that to returning a partial list that looks complete, and bytes that come from decode are well formed. Because the parsing happens only when the property is read, constructing or encoding such a message does not run into it.

Several comments need a few more words. The one on success_types should say that only numbers with a constant appear there, since that is the trap a reader falls into. The comment in decode should say that the stored varint is now read back, so that nobody changes its tag or encoding without noticing the dependency. The comment on redact should mention that the unrecognised numbers go away too. The decode and redact statements themselves stay as they are, so the wire format is untouched.

A test should decode a reply with one known and one unknown number and check both lists, then encode it again and compare the bytes. It should add an unrelated unknown tag and check that its value does not show up among the numbers. It should also cover a negative number, a rebuild through newBuilder that keeps the numbers, and a redacted message that has none. For unconfirmedTypes, the cases are a partial confirmation, a full one, and a request with a repeated type, with the order of the result asserted.

@@ -3,6 +3,10 @@
  * to and from protobuf bytes. It follows the same pattern as the request: an unmodifiable message,
  * a Builder for edits, and a companion ADAPTER. The adapter writes nothing for an empty list,
  * keeps unrecognised tags and enum numbers as unknownFields, and drops them on redact.
+ *
+ * To check a reply against its request, unconfirmedTypes gives the requested types that the camera
+ * did not confirm, and unrecognizedSuccessTypes gives the confirmed numbers that have no constant
+ * in MultiPhotographyOptionsType.
  */
 package insta360.messages
 
@@ -14,6 +18,7 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax.PROTO_3
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.`internal`.immutableCopyOf
 
@@ -27,6 +32,9 @@
     /**
      * The list is copied unmodifiable from the constructor argument. It is empty by default, and
      * an empty list encodes as no bytes.
+     *
+     * Only numbers with a matching constant appear here. A confirmed number without one is found
+     * in unrecognizedSuccessTypes, so an empty list alone does not prove an empty reply.
      */
     @field:WireField(
         tag = 1,
@@ -39,6 +47,32 @@
     val success_types: List<MultiPhotographyOptionsType> = immutableCopyOf("success_types", success_types)
 
     /**
+     * The numbers confirmed under tag 1 that have no MultiPhotographyOptionsType constant, in the
+     * order they are stored, with duplicates kept. It is empty when every number was recognised.
+     *
+     * The numbers are read from unknownFields on each access and are not held separately. A copy
+     * or rebuild that keeps the unknown fields therefore keeps them, and a redacted message has
+     * none. If unknownFields was supplied by hand and is not valid protobuf, reading this throws
+     * an IOException.
+     */
+    val unrecognizedSuccessTypes: List<Int>
+        get() = readUnrecognizedSuccessTypes(unknownFields)
+
+    /**
+     * Returns the types in [requested] that this reply does not confirm, in request order and
+     * without duplicates. The result is empty when everything requested was confirmed.
+     *
+     * Numbers in unrecognizedSuccessTypes are not considered, because they cannot match any
+     * constant in the request.
+     */
+    fun unconfirmedTypes(
+        requested: Collection<MultiPhotographyOptionsType>,
+    ): List<MultiPhotographyOptionsType> {
+        val confirmed = success_types.toSet()
+        return requested.distinct().filterNot { it in confirmed }
+    }
+
+    /**
      * The list is shared with the Builder because it cannot change. The unknown fields are added
      * so a rebuild keeps them.
      */
@@ -99,6 +133,25 @@
 
     companion object {
         private const val serialVersionUID = 0L
+
+        /**
+         * Picks the tag-1 varints out of the unknown fields, which is the form in which decode
+         * stores an enum number with no constant. Other tags and encodings are read past.
+         */
+        private fun readUnrecognizedSuccessTypes(unknownFields: ByteString): List<Int> {
+            if (unknownFields.size == 0) return emptyList()
+            val numbers = mutableListOf<Int>()
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { tag ->
+                if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    // A negative number is stored as a 64-bit varint; this drops the upper bits.
+                    numbers.add(reader.readVarint32())
+                } else {
+                    reader.readUnknownField(tag)
+                }
+            }
+            return numbers
+        }
 
         @JvmField
         val ADAPTER: ProtoAdapter<SetMultiPhotographyOptionsResp> = object : ProtoAdapter<SetMultiPhotographyOptionsResp>(
@@ -134,6 +187,7 @@
                     when (tag) {
                         // Each tag-1 value is appended. An enum number with no matching constant
                         // is stored as an unknown varint under tag 1 instead of ending the decode.
+                        // readUnrecognizedSuccessTypes relies on that tag and encoding to find it.
                         1 -> try { MultiPhotographyOptionsType.ADAPTER.tryDecode(reader, successTypes) } catch (e: ProtoAdapter.EnumConstantNotFoundException) { reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong()) }
                         else -> reader.readUnknownField(tag)
                     }
@@ -141,7 +195,8 @@
                 return SetMultiPhotographyOptionsResp(successTypes, unknownFields)
             }
 
-            // Only unknown fields are removed, and the list stays as it is.
+            // Only unknown fields are removed, and the list stays as it is. The numbers behind
+            // unrecognizedSuccessTypes are unknown fields, so they are removed as well.
             override fun redact(value: SetMultiPhotographyOptionsResp): SetMultiPhotographyOptionsResp {
                 return value.copy(unknownFields = ByteString.EMPTY)
             }
